When the "onOff" setting switches off all five payment options, the menu opens as a dialog with a title, Back and Quit buttons, and an empty list. Nothing tells the user that the options are turned off on purpose. It looks like the screen failed to load. The menu should instead show a single row saying that no payment method is available right now. That row must do nothing when tapped, and it must never appear while at least one option is visible. How options are shown, their order, and what each one opens stay the same.

Today the menu builds its rows in onCreate. Each of the five options gets a KeyItemInfo with a fixed id: 65554, 65810, 65794, 65538 and 131073. Each one's showHide comes from the matching "1.1" to "1.5" key in the stored onOff JSON, and the item is added to list only when getShowHide() returns exactly 1. Any parse failure, missing key or missing JSON falls into a catch that sets showHide to 1. The default is therefore "shown", and an option is hidden only when the stored value parses to some integer other than 1. The adapter is built over that same list and attached to listViewCardRecharge.

The gap is the case where every value parses to something other than 1. Take onOff = {"1.1":"0","1.2":"0","1.3":"0","1.4":"0","1.5":"0"}. All five checks fail, list stays empty, and MainPanelAdapter.getCount() returns 0. The dialog shows the "Thanh toán" title, the footer view and the two buttons, with nothing to pick. Nothing crashes, but the screen gives no reason why it is empty. A value like "2" for every key does the same, because only an exact 1 adds the item. This is a real, reachable state. The server side decides these flags, and turning every payment path off, for example during maintenance, is a plausible setting.

I want a visible explanation inside the list itself: one row whose text says no payment method is available. It should only appear when list is empty after all five checks. It must not be clickable, and it must not disturb the id-based switch in the click listener.

The list view suggests an obvious alternative, setEmptyView, and I am rejecting it. The list carries a footer added with addFooterView, so its real adapter is a header/footer wrapper. That wrapper reports itself empty whenever the inner adapter is empty, regardless of the footer. An empty view would therefore hide the whole list, footer included, which changes more of the screen than intended. It would also need a view that already sits in the layout hierarchy, and the layout is not something I want to change for this. A Toast or an immediate finish is also worse. A Toast vanishes and leaves the same blank dialog behind. Finishing immediately would be jarring for MCCardRecharge and CreditCardRecharge, which start this menu explicitly when the user navigates back from them. In that case the user would bounce straight out.

So the placeholder is just another KeyItemInfo in the same list. It gets a dedicated id, a private constant set to 0, which none of the switch cases match. Even if a click reached the listener, the switch would fall through without starting anything. I still don't want the row to look or behave like a pressable option. MainPanelAdapter therefore overrides isEnabled to return false for that id and true for everything else. It also overrides areAllItemsEnabled to return false whenever the placeholder is in the list. The list view only dispatches item clicks for positions the adapter reports as enabled, and it does not draw selection feedback for disabled ones. The placeholder therefore never reaches onItemClick, and the comment there can say so next to the existing note about the footer.

For the text, the file has no string resource for this message, and I am keeping the change inside this class. The dialog title is already a hard-coded Vietnamese literal passed to setTitle, so a literal title on the placeholder follows the same pattern. I also call setShowHide(1) on the placeholder. Nothing reads it after the adding checks, but every real item carries a showHide of 1 once it is in the list, and leaving the placeholder at whatever KeyItemInfo defaults to would make it the odd one out.

In getView I also set the title's enabled state from isEnabled(position). A disabled TextView picks up the disabled colour of its text colour state list, if the row style defines one, so the message reads as informational rather than as an option. The enabled state is assigned on every bind, so a recycled row that once held the placeholder is switched back on when it later shows a real option. That matters because getView reuses tagged rows through the ViewHolder.

The edge cases are mostly about where the new branch can fire. It sits after the fifth add and before the adapter is created, and it checks list.isEmpty(). Because list is created inside the first try before anything can throw, and then cleared, it is never null at that point, even when the preferences fail to load. When the JSON is missing or unreadable, jsonObject stays null and every option falls back to shown, so the list holds five items and the placeholder does not appear. When a single option survives, say onOff has "1.4":"1" and the rest "0", the list holds just the help item. No placeholder is added, and tapping it still opens PayHelp without finishing, exactly as now.

Worked through with the all-zero input above: today getCount() is 0 and the visible list area shows only the footer. With the new lines, getCount() is 1, position 0 is the placeholder, isEnabled(0) is false, and areAllItemsEnabled() is false. The footer follows at position 1 and is still non-selectable. Tapping position 0 does nothing. For the input {"1.1":"1","1.2":"0","1.3":"abc"} with "1.4" and "1.5" absent, today's list is scratch card, credit card (the NumberFormatException path), help and agency list. That stays identical with the new lines, since list is not empty and every item's id differs from 0, so all four remain enabled.

Ordering and positions are unaffected. Real items are still added in the same sequence, and the placeholder only ever exists alone, so nothing shifts the positions the click listener reads through getItemAtPosition. The Back and Quit buttons are untouched. With the placeholder showing, Back still honours the "type" extra and Quit still goes through finishAndClear, so the user has a clear way out of the menu.

The class header comment describes when options are listed and what tapping does. It needs a sentence about the all-hidden case, or it would be incomplete about what the screen shows. The comment above the adapter creation currently says the adapter shows only the items that passed their visibility check. That becomes false when the placeholder is present, so I am extending it. The click listener comment gains the note that the disabled placeholder never arrives there.

Nothing about the stored onOff format changes. The keys, the value parsing and the "only exactly 1 shows" rule are the same, so whatever the server writes today is read the same way. The callers that open this screen pass nothing new and see the same menu whenever any option is enabled.

A test should pin down three things. With all five keys set to a non-1 integer, the adapter holds exactly one item, that item is disabled, and performing a click on position 0 starts no activity. With at least one key at "1", no placeholder appears and every row is enabled. With onOff absent, all five options show in their current order. A rebinding check, where getView is called with a converted placeholder row for a real item, would confirm the title gets re-enabled.

@@ -4,7 +4,9 @@
  * "onOff" JSON string kept in ComplexPreferences, under keys "1.1" to "1.5". An option is listed
  * when its value parses to 1. A missing key, unreadable value or absent JSON defaults to shown.
  * Tapping an option matches the item's numeric id in a switch and starts the matching activity.
- * Every option except help also finishes this screen.
+ * Every option except help also finishes this screen. When every option is switched off, the
+ * list shows one disabled row saying that no payment method is available instead of staying
+ * empty.
  */
 package vn.ixvalia.core.ui.main;
 
@@ -56,6 +58,11 @@
 	 * it sits inside a catch-all.
 	 */
 	private JSONObject jsonObject;
+	
+	/**
+	 * Id of the placeholder row shown when every option is hidden. No click case matches it.
+	 */
+	private static final int NO_OPTIONS_ID = 0;
 	
 	public void setTitle(String title) {
 	    TextView textViewTitle = (TextView) this.findViewById(R.id.id_title);
@@ -200,8 +207,19 @@
 			list.add(keyItemCardAgencyList);
 		}
 
+		// When every option is switched off, a single placeholder row explains why the menu is
+		// empty. Its id matches no click case and the adapter reports it as disabled, so tapping
+		// it does nothing.
+		if(list.isEmpty()) {
+			KeyItemInfo keyItemNoOption = new KeyItemInfo();
+			keyItemNoOption.setId(NO_OPTIONS_ID);
+			keyItemNoOption.setTitle("Hiện không có hình thức thanh toán nào");
+			keyItemNoOption.setShowHide(1);
+			list.add(keyItemNoOption);
+		}
+
 		// The adapter holds the same list, so it shows only the items that passed their visibility
-		// check.
+		// check, or the placeholder row when none did.
 		MainPanelAdapter mainPanelAdapter = new MainPanelAdapter(getApplicationContext(), list);
 		listViewCardRecharge.setAdapter(mainPanelAdapter);
 		
@@ -234,7 +252,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map directly onto the list because the footer cannot be clicked.
+				// Positions map directly onto the list because the footer cannot be clicked. The
+				// placeholder row is disabled, so it never arrives here either.
 				KeyItemInfo keyItemInfo = (KeyItemInfo) parent.getItemAtPosition(position);
 				switch (keyItemInfo.getId()) {
 					case 65810: {
@@ -329,6 +348,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (KeyItemInfo keyItemInfo : list) {
+				if (keyItemInfo.getId() == NO_OPTIONS_ID) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is shown but cannot be selected or clicked.
+			return getItem(position).getId() != NO_OPTIONS_ID;
 		}
 
 		@Override
@@ -347,6 +382,8 @@
 			}
 			KeyItemInfo keyItemInfo = getItem(position);
 	        holder.title.setText(keyItemInfo.getTitle());
+	        // Set on every bind so a recycled placeholder row is enabled again for a real option.
+	        holder.title.setEnabled(isEnabled(position));
 			return convertView;
 		}
 
